Preference answers are stored in whatever order they arrive. If the user changes a setting while the settings are still loading, the slow load can finish last and put the old value back, although the server has already accepted the new one. Two quick changes, or two overlapping loads, can go wrong in the same way.

An answer that arrives late must not replace newer preferences. Every request should still report success or failure to the view as it does today, and the view should then read the newest values. Otherwise a setting that was saved appears to revert.

Both preference requests work the same way at present. `getSettings()` subscribes to the server call, assigns whatever comes back to `userPreferencesOutput` and calls `view.onFetchUserPrefrencesSuccess()`. `updateSettings()` does the same with `updatedPreferences` and `view.onUpdateUserPrefrencesSuccess()`. Neither looks at what else has been sent or answered in the meantime, so the field always holds the answer that arrived last, which need not be the newest one.

That matters because nothing stops the requests from overlapping. Each call adds another subscription to `disposable` and leaves the running ones alone. The settings screen starts a fetch and also sends updates as the user changes things, so on a slow connection an update can easily go out while the fetch is open. The screen also writes `getUserPreferencesOutput()` to its shared preferences, so a stale value can probably outlive the screen.

Take autoplay as the example. The server holds false, a fetch goes out, the user switches autoplay on, and the update is answered first with true. The field now says true, which is right. Then the fetch answer, prepared before the change, arrives with false. The present lines assign it without question and announce success, so the view reads false even though the server has true.

With the new lines that fetch is number 1 and so is the update. When the update is stored, `lastFetchOvertaken` is set to `lastFetchSent`, which is 1. The fetch answer then reaches `storeFetchedPreferences()` with 1, the test `fetch <= lastFetchOvertaken` holds, and the method returns without touching the field. The view still gets its fetch success callback, and the getter gives true.

Two updates need a rule of their own. Suppose update 1 turns autoplay on, update 2 turns it off, and the answer to 2 comes back before the answer to 1. Today the field goes to false and then back to true. With the numbers, storing update 2 sets `lastUpdateStored` to 2, and update 1 is then refused because 1 is less than 2, so false stays. This assumes the server applies updates in the order they were sent. The client has no better evidence, and that order is also what the user meant.

The obvious alternative is to dispose the running fetch as soon as an update starts. I decide against it because a disposed request never calls the view back, and a view that shows progress until `onFetchUserPrefrencesSuccess()` or its failure counterpart arrives would be left waiting. It would also lose the fetched values if the update then failed. Letting every request finish and deciding only whether its answer is stored avoids both problems.

Queueing the updates one behind another would settle their order more strictly, but it delays each save behind the previous one, and a queued change could be lost if the user leaves before it is sent. That is a worse bargain for a settings screen than relying on sending order.

I also consider a single counter for both kinds of request, with the highest number winning. It fails when an update is sent first and a fetch right after it. If the server reads the preferences for the fetch before it applies the update, the fetch answer is old despite its higher number, and the update answer arriving afterwards would be thrown away. So the kinds are counted separately, and a stored update overtakes every fetch sent up to that moment, including those sent after the update itself. At worst this skips a fetch that already contained the update, which should cost nothing because the update answer carries the preferences as well.

A fetch answered while an update is still open is stored as before. Its value may predate the change, but the update answer follows and replaces it, and if the update fails the fetched value is the correct one to keep. A failed request stores nothing and moves no marker except the sent number it took at the start, so a failed update does not cause an open fetch to be ignored. The failure callbacks stay as they are.

`setUserPreferencesOutput()` deserves a thought too, since the screen uses it to hand in the locally saved settings. Those are older than anything the server says, so setting them must not count as an answer, and an open fetch must still replace them. The setter body therefore stays as it is, and I put the rule in a comment so that nobody later moves the markers there. The file's opening comment says that preference requests store the server's output before notifying the view, which is no longer true of a late answer, so it has to be reworded.

The counters are plain `int` fields. The callbacks already write the field and call the view directly, so they probably all run on the main thread, though that depends on how `AppAsync` schedules its results and is worth checking. Each number is taken before the subscription is made, so even a call that answers immediately is placed correctly.

A test should hold the answers back and release them in a chosen order. It should pin down that a fetch released after an update leaves the updated preferences in place, that the older of two updates and the older of two fetches are ignored when they come last, and that the success callback fires for each of these requests. It should also check that a fetch sent after an update has been answered is stored normally, and that a fetch still open when an update fails is stored as well. Those last two cases guard against refusing too much.

@@ -2,7 +2,9 @@
  * Loads and saves the user's preferences and links a Facebook account, reporting each outcome to
  * SettingsContracter.View. Preference requests store the server's UserPreferencesOutput before
  * notifying the view, so the view can read the new values through getUserPreferencesOutput() in
- * its success callback. Facebook linking needs a fixed order: onStart() creates the
+ * its success callback. Requests may overlap and be answered in any order: an answer that arrives
+ * after newer preferences were stored is not stored, but its success is still reported, and the
+ * view then reads the newer values. Facebook linking needs a fixed order: onStart() creates the
  * CallbackManager and registers the login callback, connectToFacebook() opens the login, and
  * onActivityResult() hands the login result to that callback. A successful login then sends its
  * access token to the server.
@@ -36,6 +38,21 @@
      * Starts as an empty object so that the getter returns non-null before the first fetch.
      */
     private UserPreferencesOutput userPreferencesOutput = new UserPreferencesOutput();
+    /**
+     * Numbers of the latest fetch and the latest update sent. Each request keeps its own number,
+     * so that its answer can be put in sending order when it arrives.
+     */
+    private int lastFetchSent;
+    private int lastUpdateSent;
+    /**
+     * Fetches up to this number must not be stored any more, because the preferences held now are
+     * at least as new as their answers.
+     */
+    private int lastFetchOvertaken;
+    /**
+     * Number of the latest update whose answer was stored.
+     */
+    private int lastUpdateStored;
     private SocialLoginInput socialLoginInput = new SocialLoginInput();
     private CallbackManager callbackManager;
     private LoginManager loginManager;
@@ -48,16 +65,21 @@
         return userPreferencesOutput;
     }
 
+    /**
+     * Meant for locally saved preferences. They do not count as an answer from the server, so a
+     * fetch that is still running replaces them.
+     */
     public void setUserPreferencesOutput(UserPreferencesOutput userPreferencesOutput) {
         this.userPreferencesOutput = userPreferencesOutput;
     }
 
     public void getSettings() {
+        int fetch = ++lastFetchSent;
         disposable.add(
                 appAsync
                         .getSettings()
-                        .subscribe(userPreferencesOutput -> {
-                            this.userPreferencesOutput = userPreferencesOutput;
+                        .subscribe(fetchedPreferences -> {
+                            storeFetchedPreferences(fetch, fetchedPreferences);
                             view.onFetchUserPrefrencesSuccess();
                         }, throwable -> view.onFetchUserPrefrencesFailure(throwable))
         );
@@ -65,17 +87,43 @@
 
     public void updateSettings(UserPreferencesInput userPreferencesInput) {
 
+        int update = ++lastUpdateSent;
         disposable.add(
                 appAsync
                         .updateSettings(userPreferencesInput)
                         .subscribe(updatedPreferences -> {
-                            userPreferencesOutput = updatedPreferences;
+                            storeUpdatedPreferences(update, updatedPreferences);
                             view.onUpdateUserPrefrencesSuccess();
                         }, throwable -> {
                             view.onUpdateUserPrefrencesFailure(throwable);
                         })
         );
 
+    }
+
+    /**
+     * Stores a fetch's answer unless a later fetch or any update was stored while it was running.
+     */
+    private void storeFetchedPreferences(int fetch, UserPreferencesOutput fetchedPreferences) {
+        if (fetch <= lastFetchOvertaken) {
+            return;
+        }
+        lastFetchOvertaken = fetch;
+        userPreferencesOutput = fetchedPreferences;
+    }
+
+    /**
+     * Stores an update's answer unless a later update was stored first.
+     */
+    private void storeUpdatedPreferences(int update, UserPreferencesOutput updatedPreferences) {
+        if (update < lastUpdateStored) {
+            return;
+        }
+        lastUpdateStored = update;
+        // The server may have read the preferences for any running fetch before it applied this
+        // update, even for a fetch that was sent after it.
+        lastFetchOvertaken = lastFetchSent;
+        userPreferencesOutput = updatedPreferences;
     }
 
     /**
